The follow screen always opens on its first page, "谁看了我", whoever starts it. A caller that means to show "关注我的人" or "我关注的人" cannot ask for that page, so the user lands on the wrong list and has to tap across. Callers should be able to say which of the four pages to open when they start the screen. A missing, unknown or out-of-range choice should still open the first page. Existing callers that pass nothing should see no difference.

Right now `onCreate` builds the four child pages and wires the two listeners. It then ends with a fixed `tabs.check(0)`. That check runs through the tab listener, which calls `MainActivity.markTab` and `mViewPager.setCurrentItem(0)`. Every launch therefore starts on index 0. The intent that started the screen is never read, so nothing a caller puts into it can change the starting page.

The header comment says tab ids 0 to 3 equal the page indexes. That makes an integer index the natural thing for a caller to pass. Checking that index with `tabs.check` instead of 0 reuses the path the code already trusts. The listener recolours the tabs and moves the pager. The page listener then calls `tabs.check` again with the same position, which the RadioGroup ignores, as the existing comment explains.

I could set the pager directly with `mViewPager.setCurrentItem` and let the page listener check the tab. That splits the start-up path from the one the tap uses. It also depends on `onPageSelected` firing for a page change made before the first layout. Checking the tab keeps one route for both.

The extra needs a public key that callers can use. I add a string constant for it. I also add four public index constants in the order of `TITLES` and `PAGES`, so a caller can write a readable name instead of a bare 2. To keep callers from building the intent by hand, I add a static `newIntent(Context, int)` that sets the class and the extra. That helper needs an import of `android.content.Context`. The header comment gets a sentence about where the first tab comes from, so it stays accurate.

Edge cases. With no extra, `getIntExtra` returns the default, `TAB_WHO_SEE`, which is 0. That is exactly today's `tabs.check(0)`, so the launch from `MyMsgActivity` behaves as before. An extra of the wrong type also yields the default. A negative index or one at or beyond `PAGES.length` is reset to 0 before the check. Without that reset, `tabs.check(7)` would probably select no radio button and then ask the pager for a page that does not exist. The helper stores whatever index it is given; the bounds check happens only when the screen opens, so there is a single place that decides.

All four child activities are still started before the check, so the target page's decor view already sits in `mViews`. The adapter can supply it whichever index is chosen. Before the first layout the pager probably jumps to the page rather than scrolling, so opening on page 3 should not animate across pages 0 to 2.

Two examples. An intent built with `newIntent(context, TAB_ATTENTION)` carries 2. Today the screen ignores it and shows page 0 with tab 0 marked. With the change, `start` is 2, tab 2 is checked and recoloured, and the pager shows the `AttentionActivity` view. An intent carrying 7 today also shows page 0. With the change, 7 meets `start >= PAGES.length`, falls back to 0, and shows page 0 as well.

A test should pin these cases. It should start the screen with each of the four indexes and assert the pager's current item and the checked tab id. It should also check that 7 and -1 both give 0. `MessagesTest` already reaches this screen through `next(box, GuanzhuActivity.class)` after a plain launch. It should keep seeing page 0, and a case asserting that would guard the default.

@@ -2,11 +2,13 @@
  * Four-tab screen whose pages are the decor views of child activities started through a
  * LocalActivityManager and kept in mViews. Tab ids 0 to 3 equal the page indexes. A tab check
  * therefore moves the pager to the same index, and a swipe checks the same tab; both recolour the
- * tabs through MainActivity.markTab.
+ * tabs through MainActivity.markTab. The first tab comes from the EXTRA_TAB intent extra; a missing
+ * or out-of-range value opens tab 0.
  */
 package com.syvania.hunlianwang;
 
 import android.app.LocalActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -36,6 +38,14 @@
 	RadioGroup tabs;
 	@ViewInject(id = R.id.pager)
 	ViewPager mViewPager;
+
+	/** Tab and page indexes, in the order of TITLES and PAGES. */
+	public static final int TAB_WHO_SEE = 0;
+	public static final int TAB_I_SEE = 1;
+	public static final int TAB_ATTENTION = 2;
+	public static final int TAB_I_ATTENTION = 3;
+	/** Intent extra holding the index of the tab to open first. */
+	public static final String EXTRA_TAB = "tab";
 
 	private static final String[] TITLES = { "谁看了我", "我看了谁", "关注我的人", "我关注的人" };
 	private static final Class<?>[] PAGES = { WhoSeeActivity.class, ISeeActivity.class,
@@ -97,7 +107,22 @@
 				tabs.check(position);
 			}
 		});
-		tabs.check(0);
+		// Open the tab asked for by the caller, falling back to the first one when it is missing
+		// or out of range.
+		int start = getIntent().getIntExtra(EXTRA_TAB, TAB_WHO_SEE);
+		if (start < 0 || start >= PAGES.length) {
+			start = TAB_WHO_SEE;
+		}
+		tabs.check(start);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ indexes.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent it = new Intent(context, GuanzhuActivity.class);
+		it.putExtra(EXTRA_TAB, tab);
+		return it;
 	}
 
 	public void left(View v) {
